In the notification layout of RecordDetailContent, the name field, the email field and the area row can keep working against an outdated state object. If the layout is rendered again with different state holders, the fields show the new values, but their change handlers, and the row's content, still belong to the earlier holders, so input can go to the wrong place. All three should always act on the states they were given. The rule for when a text field's handler is renewed should also be the same for every field in both form layouts, and be maintained once. Nothing else should change.

The symptom sits in the kind 2 body. The name input reads its text from the current name state on every pass, but its handler comes out of the composer's cache, and a TextStateSetter is only built when that cache is empty. Nothing compares the cached handler with the state that is current now. The email input does exactly the same, with variant 12 instead of 11.

So the value and the handler of one input can point at two different objects. The value is always fresh, because name.getValue() runs on each pass. The handler is as old as the first pass that filled the cache. As long as the same state object comes back every time, the two agree and nobody notices. As soon as another one comes in, they part.

Take a first pass where the name state is A, holding "Lunch". composer.L() returns v0.j_2.a, so a TextStateSetter over A with variant 11 is built and stored. On a second pass the name state is B, holding "Taxi". The input gets "Taxi" as its value, but composer.L() now returns the stored setter, the comparison with the empty marker fails, and the setter over A is handed to the input. What the user types then probably lands in A while the screen keeps showing B.

The row between the two inputs has a milder form of the same gap. Its LazyRowSections is rebuilt when composer.h(areas) returns true or the cache is empty, yet it is constructed from two things: the area list and priceState. If the list stays the same and priceState goes from P1 to P2, composer.h(areas) probably returns false and the cached row content over P1 is reused. Fixing only the text inputs would leave one control in the same layout tied to an old state, so the row belongs in this work.

The kind 1 body shows how it should be done. Each of its five inputs calls composer.f on its state first, then composer.L(), and builds a new StateSetter when either the state changed or the cache is empty. That recipe is written out five times with only the state and the variant number differing, and the two kind 2 copies are the same recipe with the composer.f call missing. This looks like the real cause: with seven hand-written copies, a missing line in two of them is easy to overlook.

The smallest fix would be to add a composer.f call to both kind 2 inputs. That cures the symptom but leaves seven copies of nine or so lines that must agree. I prefer to put the recipe in one private method, rememberSetter, which takes the composer, the state and the variant number and returns the handler. Every text input in kinds 1 and 2 then takes its handler from there, and the comparison cannot be left out of one of them.

The one true difference between the two layouts is the class of the handler: kind 1 builds a StateSetter, kind 2 a TextStateSetter. I do not want to merge these, since their variant numbers belong to different classes and they may well treat input differently. The method can choose by this.kind, which is how the class already tells its layouts apart. Passing a factory from each call site would also work, but it would repeat the class name seven times for a choice that depends only on the layout. Two separate methods would bring back the duplicated caching code I am trying to remove.

The order of composer calls matters, because cached values are presumably matched by position. The method therefore opens with composer.W(5004770), calls composer.f, then composer.L(), stores with composer.g0 if needed and ends with composer.p(false). That is the sequence the kind 1 inputs use now, with the same key, and each call stays where the inline block stood. For kind 1 the composer should see the same sequence as before, and the variants 20 to 24 stay with name, price, email, address and note.

For kind 2 there is one extra call per text input, composer.f(state), inside the same bracket, and one extra composer.f(this.priceState) in the row. These calls run on every pass that emits the body, not only on some of them, so the sequence is stable from one pass to the next. In the row I join the two checks with a single bar rather than a double one; otherwise a changed area list would skip the second check and the number of calls would vary.

Under the new lines the example comes out right. With A on the first pass, the cache is empty and a TextStateSetter over A with variant 11 is stored, as now. With B on the second pass, composer.f(B) reports a change, a TextStateSetter over B with variant 11 replaces it, and the input shows "Taxi" with a handler for B. If a third pass brings B again, composer.f returns false, the cache is not empty, and the stored handler is reused. The row behaves alike: P1 followed by P2 with an unchanged list now gives a LazyRowSections over P2.

A state whose content changes while the object stays the same must not cause a rebuild, or the cache would be pointless while typing. The check is made on the state object passed to composer.f, not on the string from getValue(), so this should hold just as it does for the kind 1 inputs today. I rely on composer.f treating these state objects the same way in both layouts, which is a fair assumption because the argument type is the same u0_2.

Some leftovers have to go along with this. The local variable empty in kind 1 served only the five inline blocks, so it disappears. In kind 2 only the row would still need it, so the row can compare with v0.j_2.a directly. The comment that describes the inline recipe, the one that says kind 2 makes no composer.f check, and the one that says the row is cached on the area list alone would all become false, so they are rewritten or dropped. The remark that the variant numbers stay with their states is still worth keeping.

Callers have nothing to adapt. The constructors and g keep their signatures, and the new method is private. In DetailScreens.kt one call builds the form from title, why, date, progress, bonus, areas and areaId and invokes g with flags 0; that is the StateSetter layout, whose handlers are built under the same conditions as before. Whether some caller of the notification layout really swaps its state holders still has to be checked, but the class accepts any holder on any pass, so it should not depend on that.

A test should render the kind 2 layout twice at the same position with different name and email states, fire both change handlers after the second pass, and assert that only the second pair of states is written. A second case should keep the area list and swap only priceState, then pick an area and look at which state receives it. A third should pass the same states twice and check that the very same handler instance is handed out again, for one kind 1 input and one kind 2 input, so that the cache is pinned down as well as its renewal.

@@ -94,6 +94,28 @@
         this.priceState = priceState;
         this.emailState = emailState;
         this.addressState = addressState;
+    }
+
+    /**
+     * Returns the change handler for one text input of kind 1 or 2. The cached handler is replaced
+     * when composer.f(state) is true or nothing is cached yet, so it always belongs to the state
+     * whose value the input shows. Kind 1 gets a StateSetter and kind 2 a TextStateSetter, and
+     * variant is passed on to either one unchanged.
+     */
+    private r7.c_2 rememberSetter(v0.e0_2 composer, u0_2 state, int variant) {
+        composer.W(5004770);
+        boolean stateChanged = composer.f(state);
+        Object setter = composer.L();
+        if (stateChanged || setter == v0.j_2.a) {
+            if (this.kind == 1) {
+                setter = new StateSetter(state, variant);
+            } else {
+                setter = new TextStateSetter(state, variant);
+            }
+            composer.g0(setter);
+        }
+        composer.p(false);
+        return (r7.c_2) setter;
     }
 
     /**
@@ -181,23 +203,11 @@
                         u0_2 name = nameState;
                         String nameValue = (String) name.getValue();
                         l1.q_2 nameModifier = p1_2.d(modifier, 1.0F);
-                        // Each input follows one recipe: read the state's String, fetch a setter
-                        // from composer.L(), build a new StateSetter and store it with composer.g0
-                        // when composer.f(state) is true or v0.j_2.a came back, then call v3_2.b
-                        // with the value, the setter and p1_2.d(modifier, 1.0F).
-                        composer.W(5004770);
-                        boolean nameChanged = composer.f(name);
-                        Object nameSetter = composer.L();
-                        v0.c_2 empty = v0.j_2.a;
-                        if (nameChanged || nameSetter == empty) {
-                            // The second StateSetter argument differs per input, 20 to 24 across
-                            // name, price, email, address and note; each number stays with its own
-                            // state when inputs are moved.
-                            nameSetter = new StateSetter(name, 20);
-                            composer.g0(nameSetter);
-                        }
-                        r7.c_2 onNameChange = (r7.c_2) nameSetter;
-                        composer.p(false);
+                        // Each input passes its state's String and a handler from rememberSetter
+                        // to v3_2.b. The variant differs per input, 20 to 24 across name, price,
+                        // email, address and note; each number stays with its own state when
+                        // inputs are moved.
+                        r7.c_2 onNameChange = rememberSetter(composer, name, 20);
                         v3_2.b(nameValue, onNameChange, nameModifier, false, false, null, ComposableLambdas.lambda28, null, null, null, null, false, null, null,
                                 null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                         // One spacing value feeds every p1_2.e spacer in this branch, so changing
@@ -207,15 +217,7 @@
                         u0_2 price = this.priceState;
                         String priceValue = (String) price.getValue();
                         l1.q_2 priceModifier = p1_2.d(modifier, 1.0F);
-                        composer.W(5004770);
-                        boolean priceChanged = composer.f(price);
-                        Object priceSetter = composer.L();
-                        if (priceChanged || priceSetter == empty) {
-                            priceSetter = new StateSetter(price, 21);
-                            composer.g0(priceSetter);
-                        }
-                        r7.c_2 onPriceChange = (r7.c_2) priceSetter;
-                        composer.p(false);
+                        r7.c_2 onPriceChange = rememberSetter(composer, price, 21);
                         v3_2.b(priceValue, onPriceChange, priceModifier, false, false, null, ComposableLambdas.lambda29, null, null, null, null, false, null, null,
                                 null, false, 0, 2, null, null, composer, 1573248, 805306368, 7864248);
                         v.b_2.f(p1_2.e(modifier, spacing), composer);
@@ -229,15 +231,7 @@
                         u0_2 email = emailState;
                         String emailValue = (String) email.getValue();
                         l1.q_2 emailModifier = p1_2.d(modifier, 1.0F);
-                        composer.W(5004770);
-                        boolean emailChanged = composer.f(email);
-                        Object emailSetter = composer.L();
-                        if (emailChanged || emailSetter == empty) {
-                            emailSetter = new StateSetter(email, 22);
-                            composer.g0(emailSetter);
-                        }
-                        r7.c_2 onEmailChange = (r7.c_2) emailSetter;
-                        composer.p(false);
+                        r7.c_2 onEmailChange = rememberSetter(composer, email, 22);
                         v3_2.b(emailValue, onEmailChange, emailModifier, false, false, null, ComposableLambdas.lambda30, null, null, null, null, false, null, null,
                                 null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                         v.b_2.f(p1_2.e(modifier, spacing), composer);
@@ -247,15 +241,7 @@
                         // in positions where name, price and email pass null.
                         FieldOptions addressOptions = new FieldOptions(3, 0, 123);
                         l1.q_2 addressModifier = p1_2.d(modifier, 1.0F);
-                        composer.W(5004770);
-                        boolean addressChanged = composer.f(address);
-                        Object addressSetter = composer.L();
-                        if (addressChanged || addressSetter == empty) {
-                            addressSetter = new StateSetter(address, 23);
-                            composer.g0(addressSetter);
-                        }
-                        r7.c_2 onAddressChange = (r7.c_2) addressSetter;
-                        composer.p(false);
+                        r7.c_2 onAddressChange = rememberSetter(composer, address, 23);
                         v3_2.b(addressValue, onAddressChange, addressModifier, false, false, null, ComposableLambdas.lambda31, null, null, null,
                                 f1.o_2.d(-448685174, new ExportLambda(address, 3), composer), false, null, addressOptions, null, false, 0, 0, null,
                                 null, composer, 1573248, 196992, 8351672);
@@ -268,15 +254,7 @@
                         String noteValue = (String) note.getValue();
                         FieldOptions noteOptions = new FieldOptions(3, 0, 123);
                         l1.q_2 noteModifier = p1_2.d(modifier, 1.0F);
-                        composer.W(5004770);
-                        boolean noteChanged = composer.f(note);
-                        Object noteSetter = composer.L();
-                        if (noteChanged || noteSetter == empty) {
-                            noteSetter = new StateSetter(note, 24);
-                            composer.g0(noteSetter);
-                        }
-                        r7.c_2 onNoteChange = (r7.c_2) noteSetter;
-                        composer.p(false);
+                        r7.c_2 onNoteChange = rememberSetter(composer, note, 24);
                         v3_2.b(noteValue, onNoteChange, noteModifier, false, false, null, ComposableLambdas.lambda32, null, null, null,
                                 f1.o_2.d(1763730763, new ExportLambda(note, 4), composer), false, null, noteOptions, null, false, 0, 0, null,
                                 null, composer, 1573248, 196992, 8351672);
@@ -334,28 +312,17 @@
                         String nameValue = (String) name.getValue();
                         FieldOptions nameOptions = new FieldOptions(9, 0, 123);
                         l1.q_2 nameModifier = p1_2.d(modifier, 1.0F);
-                        composer.W(5004770);
-                        Object nameSetter = composer.L();
-                        v0.c_2 empty = v0.j_2.a;
-                        // Only an empty cache creates the TextStateSetter; there is no composer.f
-                        // check as in kind 1, so a setter built for an earlier nameState is
-                        // reused.
-                        if (nameSetter == empty) {
-                            nameSetter = new TextStateSetter(name, 11);
-                            composer.g0(nameSetter);
-                        }
-                        r7.c_2 onNameChange = (r7.c_2) nameSetter;
-                        composer.p(false);
+                        r7.c_2 onNameChange = rememberSetter(composer, name, 11);
                         v3_2.b(nameValue, onNameChange, nameModifier, false, false, null, ComposableSingletons.singletonLambda29, null, null, null, null, false, null, nameOptions,
                                 null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
                         v.f_2 rowSpacing = v.h_2.g(6);
                         composer.W(-1633490746);
-                        // Cached on composer.h(areas); a true result or an empty cache rebuilds
-                        // LazyRowSections with priceState and variant 0, while TagFlowRowContent
-                        // uses variants 1 and 2.
-                        boolean areasChanged = composer.h(areas);
+                        // Cached on the area List and priceState; a change of either or an empty
+                        // cache rebuilds LazyRowSections with variant 0, while TagFlowRowContent
+                        // uses variants 1 and 2. The | keeps both checks running on every pass.
+                        boolean rowChanged = composer.h(areas) | composer.f(this.priceState);
                         Object rowContent = composer.L();
-                        if (areasChanged || rowContent == empty) {
+                        if (rowChanged || rowContent == v0.j_2.a) {
                             rowContent = new LazyRowSections(areas, (runtime.MutableState) this.priceState, 0);
                             composer.g0(rowContent);
                         }
@@ -365,14 +332,7 @@
                         u0_2 email = emailState;
                         String emailValue = (String) email.getValue();
                         l1.q_2 emailModifier = p1_2.d(modifier, 1.0F);
-                        composer.W(5004770);
-                        Object emailSetter = composer.L();
-                        if (emailSetter == empty) {
-                            emailSetter = new TextStateSetter(email, 12);
-                            composer.g0(emailSetter);
-                        }
-                        r7.c_2 onEmailChange = (r7.c_2) emailSetter;
-                        composer.p(false);
+                        r7.c_2 onEmailChange = rememberSetter(composer, email, 12);
                         v3_2.b(emailValue, onEmailChange, emailModifier, false, false, null, ComposableSingletons.singletonLambda30, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                         // This W and p(false) pair surrounds the optional address text, so it runs
